When the app switches to another quote server, the choice only avoids the index saved last. With three or more servers it can bounce between two bad ones and leave a healthy one untried. If the saved index no longer fits the list, it can even pick the server that is already in use. Switching should go through every available server, in random order, before any comes back, and should never return the current one when there is another. A changed server list starts the cycle afresh. Saved data and single-server or empty-list results stay as they are.

nextUrlConfig reads the stored index for the account, loads the filtered server list, and redraws a random index until it differs from the stored one. The new index is then saved under the same key. The only memory between two calls is therefore that single number, and the only promise is that two consecutive indexes differ.

That promise is too weak for what the method is used for. The quote response listener calls it and passes the result to getQuotationUrl to get a new URL, so it probably runs when a server has stopped answering. In that situation the useful question is which servers have not been tried yet, and one stored number cannot answer it.

Take three servers and a stored index of 1. Today the first call gives 0 or 2; say it gives 2. The second call only excludes 2, so it gives 0 or 1 with equal chance. Half the time it goes back to 1, the server just abandoned, while 0 has never been used. Nothing bounds how long the choice can swing between 1 and 2.

With the round in place the same start behaves differently. The first call fills the remaining indexes with 0 and 2 and draws one, say 2. The second call has only 0 left and must return it. The third call finds nothing left, refills with everything except the current 0, and draws 1 or 2. Each server is reached within two switches, and the order is still random, so clients don't all move to the same next server.

There is a second gap in the present lines. getUrlConfig treats an index outside the list as the first server, but nextUrlConfig compares its draw with the raw stored number. With three servers and a stored 5, getUrlConfig hands out server 0, and nextUrlConfig accepts any first draw, including 0. The caller asks for another server and may get the one it already has. I want both methods to share one reading of the stored index, so that 5 means 0 in both places and the switch gives 1 or 2.

The simplest alternative is to step through the list with the index plus one, modulo the size. It needs no extra state and also covers every server. I reject it because the existing method is deliberately random: a fixed order would send every client on a failing server to the same neighbour. Drawing from the indexes still left in the round keeps the spread and gives the coverage.

Another option is to save the tried indexes in preferences beside the position. That creates a new stored value which has to be kept consistent with the list, for little gain. The round can live in memory. After a restart the stored index is still there, the first switch begins a new round without that server, and existing saved data is read and written exactly under the present keys.

A round only makes sense for the list it was built from. If the list changes, index 2 may mean another machine, and a shorter list would make a remaining index invalid. I don't want to compare server objects, because I would have to rely on an equality I have not checked. Comparing the raw configuration string is enough and cheap: any difference in the text starts a new round. The cost is that a purely cosmetic difference in the text also resets it, which is harmless, since the current server is still excluded.

For that comparison to be safe, the string I compare and the string I parse have to be the same one. So getQuoteServers should take the configuration text and no longer read it itself, and a small helper does the reading for both callers. One small consequence is that an exception thrown by the preference read itself now reaches the callers' own catch blocks. In nextUrlConfig it is then logged, where today it quietly becomes an empty list; the result is an empty Server either way. Parsing failures are still swallowed inside getQuoteServers.

The keys in preferences are prefixed by account, so the rounds should be kept by account as well. Otherwise switching accounts would let one account's tried indexes restrict another's list. A map keyed by the account string does this, and a HashMap accepts a null key, which matters because string concatenation already tolerates a null account here. The account is read once at the start of the call, so the list, the round and the saved position all belong to the same one.

The method now changes shared memory, so it needs a lock. Without one, two failing requests could refill or draw from the same list at once. The existing LOCK is the natural choice: getAccount already takes it, and it is reentrant, so the nested call is safe. Even the present read, draw and save benefit, because two threads can't start from the same old index any more. The price is that account accessors may wait while a short list is parsed. I accept that in preference to a second lock with its own ordering against LOCK. The unlock belongs in a finally block, so every early return releases it.

The small cases deserve care. With two servers, a stored 0 leaves only 1, and the next call refills with only 0, so the two simply alternate as they do now. With one server it is returned and nothing is saved. With none, nextUrlConfig falls through to the empty Server, and getUrlConfig still fails on get(0), logs, and returns an empty one. The draw itself always has at least one index to choose from, because it is reached only when the size is above one and the refill leaves out just the current index.

The class comment describes which methods use the lock and the comment on LOCK why reentrancy matters, so they have to mention the switch as well. The method's own description says it returns a random URL, which would be only half true, so I reword it to say that a round is random and without repeats. That getQuotationUrl ignores the returned server is a separate question that I leave alone.

Tests should pin coverage, not a particular random order. From a stored 1 with three servers, two calls must return 0 and 2 in some order, and the third must differ from the second. A stored 5 must never give server 0 on the first call. Replacing the configuration text midway must start a new round that still avoids the current index, and a shorter list must never yield an index beyond its end. Two accounts used alternately should each complete their own round, and the one-server case should leave the saved index untouched.

@@ -2,8 +2,10 @@
  * Reads per-account login data from preferences and picks a quote server from a persisted server
  * list. The keys for market config, server list and chosen server index are prefixed with the
  * current account string, so each account keeps its own set. The account, session and customer-id
- * accessors run under one shared ReentrantLock. The server methods read the filtered list from
- * getQuoteServers, and getUrlConfig reuses the index that nextUrlConfig stores.
+ * accessors run under one shared ReentrantLock, and so does nextUrlConfig. The server methods read
+ * the filtered list from getQuoteServers, and getUrlConfig reuses the index that nextUrlConfig
+ * stores. nextUrlConfig goes through the list in rounds, so that every server gets its turn before
+ * one comes back. Rounds live in memory only; the stored index is all that survives a restart.
  */
 package com.telrerel.yxg.utils.market;
 
@@ -15,7 +17,10 @@
 import com.telrerel.yxg.user.WebUrls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,10 +38,14 @@
 
 
     /**
-     * Reentrant, so getSessionCode() and getCustomerId() can call their Context overloads while
-     * the same thread already holds it.
+     * Reentrant, so getSessionCode() and getCustomerId() can call their Context overloads, and
+     * nextUrlConfig can call getAccount, while the same thread already holds it.
      */
     public static final Lock LOCK = new ReentrantLock();
+    /**
+     * The current server round of each account. Guarded by LOCK.
+     */
+    private static final Map<String, ServerRound> SERVER_ROUNDS = new HashMap<>();
     private static boolean isOutdated = false;
 
     /**
@@ -144,13 +153,11 @@
      */
     public static UrlConfigBean.Server getUrlConfig(Context context) {
         try {
-            // Uses the index stored by nextUrlConfig. An out-of-range index falls back to the
-            // first server: 5 with three servers gives servers[0]. With an empty list, get(0)
-            // throws; that is caught and logged, and an empty Server is returned.
-            int position = PreferencesUtils.getInt(context, "server_data", getAccount(context) + "_url_position");
-            List<UrlConfigBean.Server> servers = getQuoteServers(context);
-            int size = servers.size();
-            return position >= 0 && position < size ? servers.get(position) : servers.get(0);
+            // Uses the index stored by nextUrlConfig. With an empty list, get(0) throws; that is
+            // caught and logged, and an empty Server is returned.
+            String account = getAccount(context);
+            List<UrlConfigBean.Server> servers = getQuoteServers(readServerConfig(context, account));
+            return servers.get(currentPosition(context, account, servers.size()));
         } catch (Exception e) {
             LogUtils.errorWithTag("读取行情服务器地址异常", e.getMessage());
         }
@@ -158,33 +165,37 @@
     }
 
     /**
-     * 获取随机URL
+     * 获取下一个URL：每一轮内随机且不重复，全部用过后开始新一轮
      *
      * @return url对象，异常或者没有地址：new UrlConfigBean.Server()
      */
     public static UrlConfigBean.Server nextUrlConfig(Context context) {
-        try {
-            String key = getAccount(context) + "_url_position";
-            int preNum = PreferencesUtils.getInt(context, "server_data", key);
-            List<UrlConfigBean.Server> servers = getQuoteServers(context);
+        LOCK.lock();
+        try {
+            String account = getAccount(context);
+            String config = readServerConfig(context, account);
+            List<UrlConfigBean.Server> servers = getQuoteServers(config);
             int size = servers.size();
-            int num = 0;
-            // Redraws until the index differs from the stored one: with three servers and stored
-            // 1, it ends on 0 or 2 and saves it. A stored index outside the range ends the loop on
-            // the first draw. With one server it is returned unsaved; with none, an empty Server.
+            // With three servers and stored 1, two calls give 0 and 2 in either order; the third
+            // starts a new round. With one server it is returned unsaved; with none, an empty
+            // Server.
             if (size > 1) {
-                Random random = new Random();
-                do {
-                    num = random.nextInt(size);
-                } while (num == preNum);
-                num = num >= 0 && num < size ? num : 0;
-                PreferencesUtils.putInt(context, "server_data", key, num);
+                ServerRound round = SERVER_ROUNDS.get(account);
+                // In a changed list an index may mean another server, so the round starts again.
+                if (round == null || !Objects.equals(round.config, config)) {
+                    round = new ServerRound(config, size);
+                    SERVER_ROUNDS.put(account, round);
+                }
+                int num = round.next(currentPosition(context, account, size));
+                PreferencesUtils.putInt(context, "server_data", account + "_url_position", num);
                 return servers.get(num);
             } else if (size > 0) {
                 return servers.get(0);
             }
         } catch (Exception e) {
             LogUtils.errorWithTag("读取下一台行情服务器地址异常", e.getMessage());
+        } finally {
+            LOCK.unlock();
         }
         return new UrlConfigBean.Server();
 
@@ -193,13 +204,12 @@
     /**
      * 获取行情地址
      *
+     * @param config 服务器列表配置（JSON）
      * @return 行情地址
      */
-    private static List<UrlConfigBean.Server> getQuoteServers(Context context) {
-        try {
-            List<UrlConfigBean.Server> servers = JsonUtil.jsonToBeanList(PreferencesUtils.getString(context
-                    , "server_data"
-                    , getAccount(context) + "_url_config")
+    private static List<UrlConfigBean.Server> getQuoteServers(String config) {
+        try {
+            List<UrlConfigBean.Server> servers = JsonUtil.jsonToBeanList(config
                     , new TypeToken<List<UrlConfigBean.Server>>() {
                     }.getType());
             List<UrlConfigBean.Server> result = new ArrayList<>();
@@ -216,6 +226,47 @@
         }
     }
 
+    private static String readServerConfig(Context context, String account) {
+        return PreferencesUtils.getString(context, "server_data", account + "_url_config");
+    }
+
+    /**
+     * The stored server index. An out-of-range index falls back to the first server: 5 with three
+     * servers gives 0.
+     */
+    private static int currentPosition(Context context, String account, int size) {
+        int position = PreferencesUtils.getInt(context, "server_data", account + "_url_position");
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    /**
+     * One pass through one server list, in random order. Guarded by LOCK.
+     */
+    private static final class ServerRound {
+        private final String config;
+        private final int size;
+        private final List<Integer> remaining = new ArrayList<>();
+        private final Random random = new Random();
+
+        ServerRound(String config, int size) {
+            this.config = config;
+            this.size = size;
+        }
+
+        // Needs a size above 1, so that a refill without the current index is never empty.
+        int next(int current) {
+            remaining.remove(Integer.valueOf(current));
+            if (remaining.isEmpty()) {
+                for (int i = 0; i < size; i++) {
+                    if (i != current) {
+                        remaining.add(i);
+                    }
+                }
+            }
+            return remaining.remove(random.nextInt(remaining.size()));
+        }
+    }
+
     /**
      * 获取行情地址
      *
